Refitting a chart to its data always resets every scale at once. On an axis chart with several scales, a user who has zoomed into two of them and wants only one back to its data bounds loses the view on the others. The renderer should also be able to refit one chosen scale, using the same rules the full refit applies to that scale, and leave every other scale's bounds as they are. A scale number the chart does not have should be rejected clearly instead of being silently ignored. The existing full refit must behave exactly as before.

Today `fitToData()` is all or nothing. For an axis chart with a dataset it reads `getScaleCount()` from `axisStyle` and walks every scale from 0 up to that count. If the style holds any initial range, it restores the initial range on every scale that has one. Otherwise it scans all series for each scale and sets padded data bounds. There is no way to ask for this on just one scale, so any caller that wants a partial reset has to copy the whole range logic, including the 1/40 padding.

The cleanest option is to keep both paths exactly as they are and make only the scale bounds of the two loops variable. I will move the current body into a private method that takes the scale to fit, with a negative value meaning all scales. Inside it, a first and an end scale replace the hard-coded 0 and `scaleCount` in both `for` headers. `fitToData()` becomes a one-line call with -1, and a new overload `fitToData(int scale)` passes the chosen scale. The code suggests another route: pulling the loop body out into a per-scale helper and calling it from two places. That means re-indenting and moving about thirty lines of range arithmetic for no change in behaviour. Bounding the existing loops leaves the arithmetic and its comments untouched, so a single-scale fit cannot drift from the full fit later.

The semantics for one scale follow from the existing rules. If the style has any initial range, the chosen scale gets its initial range back only if `isInitialRangeSet` is true for it. Otherwise nothing happens, which is exactly what the full refit does to that scale. If there is no initial range, the series whose `getScaleNumber()` matches are scanned and padded as before. A null dataset still returns silently, in both entry points, before the scale number is checked against the scale count.

Validation goes in two layers. A negative argument to the public overload is rejected at once with an `IllegalArgumentException`, because a negative value is the internal "all scales" marker and must not be reachable from outside. An index at or above `getScaleCount()` can only be checked once we know the chart is an axis chart, so that check sits inside the axis branch and throws with the offending number and the count. For a chart that is not an axis chart, the else branch is shared. A non-negative scale number therefore restores the radial chart's original scale, just as `fitToData()` does, and a chart that is neither type still fails on the cast as the existing comment says.

Here is an example. Take an axis chart with two scales and no initial ranges. On scale 0 there is a series with X 0..80 and Y 10..50, and on scale 1 a series with X 0..40 and Y 100..300. Both scales are zoomed. Today the only option is `fitToData()`, which sets scale 0 to X -2..82, Y 9..51 and scale 1 to X -1..41, Y 95..305. With the new overload, `fitToData(0)` sets scale 0 to X -2..82 and Y 9..51, and scale 1 keeps its zoomed bounds. `fitToData(2)` throws because the chart has only two scales, and `fitToData(-1)` throws before anything is read.

Now take the same chart with an initial range set only on scale 1. `fitToData(0)` leaves scale 0 alone, because the presence of any initial range stops the data scan. `fitToData(1)` restores scale 1's initial range. Both match what the full refit does to each scale on its own.

Existing callers call only the no-argument method; the chart view and the zoom test do so. Its order of `setRange` calls and its values stay identical, because the loop bounds come out as 0 and `scaleCount` when the marker is negative. The class header comment gains one sentence about the single-scale refit. The comment about scales without an initial range keeping their bounds remains true.

A test should pin down several things. Fitting one scale sets exactly the bounds the full fit gives that scale and leaves the other scale's prior range untouched. With an initial range on another scale, fitting a scale without one changes nothing. An out-of-range or negative scale number throws `IllegalArgumentException`. A null dataset is a silent no-op for the overload too.

@@ -3,7 +3,8 @@
  * the style: if the style holds any initial range, only scales with their own initial range get it
  * back. Otherwise each scale's bounds become the union of the X and Y extents of the series
  * assigned to it, widened by a small margin. Any chart that is not an axis chart is cast to a
- * radial chart, and its scale is restored to the original value.
+ * radial chart, and its scale is restored to the original value. A single scale of an axis chart can
+ * also be refitted on its own by the same rules, leaving the other scales' bounds untouched.
  */
 package app.chart.renderer;
 
@@ -22,17 +23,43 @@
 
   public void fitToData()
   {
+    fitScales(-1);
+  }
+
+  /**
+   * Refits only the given scale of an axis chart; every other scale keeps its current bounds.
+   * For a chart that is not an axis chart this behaves like fitToData().
+   */
+  public void fitToData(int scale)
+  {
+    if (scale < 0)
+      throw new IllegalArgumentException("Scale number must not be negative: " + scale);
+    fitScales(scale);
+  }
+
+  // Fits every scale when onlyScale is negative, otherwise only that scale.
+  private void fitScales(int onlyScale)
+  {
     if ((this.chart instanceof AxisChart))
     {
       if (((AxisChart)this.chart).getDataset() == null)
         return;
 
       int scaleCount = this.axisStyle.getScaleCount();
+      int firstScale = 0;
+      int endScale = scaleCount;
+      if (onlyScale >= 0)
+      {
+        if (onlyScale >= scaleCount)
+          throw new IllegalArgumentException("Scale " + onlyScale + " is out of range; the chart has " + scaleCount + " scales");
+        firstScale = onlyScale;
+        endScale = onlyScale + 1;
+      }
       // Once any initial range exists, the data is not scanned, so scales without an initial range
       // keep their current bounds.
       if (this.axisStyle.hasInitialRange())
       {
-        for (int scale = 0; scale < scaleCount; scale++)
+        for (int scale = firstScale; scale < endScale; scale++)
           if (this.axisStyle.isInitialRangeSet(scale))
             this.axisStyle.setRange(this.axisStyle.getInitialRange(scale), scale);
       }
@@ -41,7 +68,7 @@
         DataSeries[] series = ((AxisChart)this.chart).getDataset().getSeries();
         int seriesCount = series.length;
         if (seriesCount > 0)
-          for (int scale = 0; scale < scaleCount; scale++)
+          for (int scale = firstScale; scale < endScale; scale++)
           {
             double[] range = new double[4];
             // Mins start at the largest double and maxes at its negation, so the first series on
